The converter tests cover the two converters unevenly. Only the request texts built by the shared request set are checked against both the SOAP and the IDAP converter. The consumer option rules are checked through SOAP alone. The refusal of a push request is checked through IDAP alone, and the refusal of an empty notify url through SOAP alone. A regression in the other converter on any of these paths would go unnoticed.

Every rule in this test class should hold for both converters. When an assertion fails, the message should say which converter produced the wrong text or exception.

This test class fixes the text each converter writes for each kind of request. The first test, requestsInBothEnvelopesByBothForms, loops over an inline array holding a new AQxmlSoapConverter and a new AQxmlIdapConverter. For each one it checks the envelope, the namespace, the concatenated body of all eight requests and each single body against REQUESTS. So the SOAP and IDAP converters are already expected to produce identical body text for the receive request at index 2, consumer options included.

The other two tests do not follow that pattern. consumerOptionRules builds four receive requests and writes them with a new AQxmlSoapConverter only. pushAndEmptyUrlAreRefused makes the asymmetry plain. The push request goes through a new AQxmlIdapConverter and is expected to fail with 401 and a message ending in "not implemented yet...". The register request with an empty url goes through a new AQxmlSoapConverter and is expected to fail with 441. Nothing checks what SOAP does with a push request or what IDAP does with an empty url. Both converters extend AQxmlGenConverter, so the request writing and these checks are probably shared. A test that exercises only one side would still miss an override or a branch on the converter kind.

The wanted outcome is that every rule in the class is checked for both converters. I want one place that yields the converters under test, used by all three tests. The first test already spells the pair out inline. Repeating that array in three places invites the tests to drift apart again. So I add a small static helper next to requests(), header() and receive(). Like header(), it returns new instances on each call, so no converter state can carry over from one test or iteration to the next. It stays package-private and static in the same way as the existing helpers. The other test classes that reuse requests, header and receive are untouched, and none of the names they call change.

The other option is a parameterized test over a method source. That needs the junit-jupiter-params artifact, which the file does not use yet and which may not be on the test classpath. A plain loop works with what the file already imports and matches how the first test is written, so I keep loops.

With the converters looped, a failing assertion would not say which converter failed. The messages would show only two strings. So every assertion in the loops gets the converter's simple class name as its message. The per-request check in the first test also gets the index, so a mismatch reads like "AQxmlIdapConverter request 6". JUnit 5 has message overloads for assertEquals on objects and ints, for assertTrue and for assertThrows, so no new import is needed.

In consumerOptionRules, the four receive requests are now built once into an AQxmlDocument array. The expected string is assembled as before, unchanged, and then compared with body(conv, docs) for each converter. receive() sets destination and batch_size in place on the option it is given, so building the requests once avoids running it twice on the same option object. Running it twice would be harmless anyway, because it assigns the same two values. Writing the same documents twice is safe. The first test already writes some of the same docs more than once per converter: all of them together and each singly, and the commit request a third time in the envelope.

Take the first expected block. Under the present lines, only SOAP is shown to write consumer_name SUB, wait_time 10, a selector of message_id 0F10 and then the rest. The IDAP converter could put the condition first or drop the escaping of > as &gt;, and no test would fail. Under the new lines, the same expected text, from the open tag with destination AQ.Q1 through the GET_SIGNATURE block, must come out of both converters. A divergence would fail with the IDAP class name as its message.

In the refusal test, the loop body builds a fresh AQxmlPushRequest and a fresh register request from requests()[3] on each pass. The register request from the first pass therefore never reaches the second converter with its url already emptied. The lambdas capture conv, push and register. All three are effectively final: the enhanced for variable is never reassigned, and the other two are declared inside the loop. ex is reassigned but only used outside the lambdas, as it is now. The comment that names the SOAP converter as the one refusing the empty url would become false, so it now says the request is refused whichever converter writes it.

Take the push request with the SOAP converter. Today that case is not asserted at all. With the new lines it must throw AQxmlException with error code 401 and a message ending in "not implemented yet...". Likewise, the register request with url "" through IDAP is unchecked today. Afterwards it must throw with 441. These are deliberate new expectations. Both converters share the base class, so I expect them to hold. If one converter does differ, the test now exposes exactly that difference rather than hiding it.

The header comment of the class describes each test, and parts of it become false. It says nothing about the converters beyond "each converter". It says the last test expects an empty notify url to be refused, although the test already checks push as well. I rewrite it to say that every test runs against a new SOAP and a new IDAP converter, and that the last test expects both a push request and an empty notify url to be refused. The sentence about the other test class reusing requests, header and receive stays true.

The test method names stay as they are. Nothing else calls them, and they still describe what the tests check. REQUESTS, HEADER and the expected texts in consumerOptionRules stay character for character, so the other test classes that splice HEADER into their own expectations see no difference. No check is dropped or loosened. Every present assertion still runs with the same expected values, now under both converters and with a message attached.

For the edge cases: the null entry in the envelope test is still placed between the commit and the rollback, and the envelope is still expected to hold the commit alone. That now carries a message naming the converter. The helper's order, SOAP first and then IDAP, keeps the first test's iteration order as it is. The error codes are compared as ints with a message, just as they were compared as ints without one.

@@ -1,9 +1,11 @@
 /*
  * Fixes the text each converter writes for every request kind. requests builds eight requests, and
- * REQUESTS holds the expected body element for each, index for index. The first test writes them
- * one by one, all in one body, and in an envelope. consumerOptionRules checks which consumer
- * options are written, in what order, and which names the mode numbers get; the last test expects
- * an empty notify url to be refused. AQxmlConverterTest reuses requests, header and receive.
+ * REQUESTS holds the expected body element for each, index for index. Every test runs against a
+ * new SOAP and a new IDAP converter, and each failure names the converter. The first test writes
+ * the requests one by one, all in one body, and in an envelope. consumerOptionRules checks which
+ * consumer options are written, in what order, and which names the mode numbers get; the last
+ * test expects a push request and an empty notify url to be refused. AQxmlConverterTest reuses
+ * requests, header and receive.
  */
 package oracle.AQ.xml;
 
@@ -116,12 +118,21 @@
     return receive;
   }
 
+  /**
+   * A new SOAP and a new IDAP converter on each call, in that order, so no converter state
+   * carries over from one test to the next.
+   */
+  static AQxmlGenConverter[] converters()
+  {
+    return new AQxmlGenConverter[] {new AQxmlSoapConverter(), new AQxmlIdapConverter()};
+  }
+
   @Test
   void requestsInBothEnvelopesByBothForms() throws Exception
   {
-    for (AQxmlGenConverter conv : new AQxmlGenConverter[] {new AQxmlSoapConverter(),
-                                                           new AQxmlIdapConverter()})
+    for (AQxmlGenConverter conv : converters())
     {
+      String name = conv.getClass().getSimpleName();
       AQxmlDocument[] docs = requests();
       XMLDocument doc = new XMLDocument();
       // Writing is expected to stop at the null entry: the envelope holds the commit request
@@ -129,12 +140,12 @@
       conv.generateDOMDocument(doc, new AQxmlDocument[] {docs[4], null, docs[5]});
       // The root is Envelope with a single Body, and its default namespace is the converter's own.
       assertEquals("<Envelope xmlns=\"" + conv.getNamespace() + "\"><Body>" + REQUESTS[4]
-                   + "</Body></Envelope>", AQxmlTestUtil.text(doc.getDocumentElement()));
-      assertEquals(conv.getNamespace(), doc.getDocumentElement().getNamespaceURI());
+                   + "</Body></Envelope>", AQxmlTestUtil.text(doc.getDocumentElement()), name);
+      assertEquals(conv.getNamespace(), doc.getDocumentElement().getNamespaceURI(), name);
       // All eight in one body give the concatenation of the single texts.
-      assertEquals(String.join("", REQUESTS), body(conv, docs));
+      assertEquals(String.join("", REQUESTS), body(conv, docs), name);
       for (int i = 0; i < docs.length; i++)
-        assertEquals(REQUESTS[i], body(conv, docs[i]));
+        assertEquals(REQUESTS[i], body(conv, docs[i]), name + " request " + i);
     }
   }
 
@@ -168,13 +179,12 @@
     corr.dequeue_mode = 4;
     AQxmlConsumerOption sig = new AQxmlConsumerOption();
     sig.dequeue_mode = 5;
-    String text = body(new AQxmlSoapConverter(), receive(all), receive(cond), receive(corr),
-                       receive(sig));
+    AQxmlDocument[] docs = {receive(all), receive(cond), receive(corr), receive(sig)};
     // Every expected request starts with this. The options then follow as consumer_name,
     // wait_time, selector, batch_size, visibility, dequeue_mode, navigation_mode, transformation,
     // each left out when not set.
     String open = "<AQXmlReceive" + ACCESS + "><consumer_options><destination>AQ.Q1</destination>";
-    assertEquals(open + "<consumer_name>SUB</consumer_name><wait_time>10</wait_time>"
+    String expected = open + "<consumer_name>SUB</consumer_name><wait_time>10</wait_time>"
       + "<selector><message_id>0F10</message_id></selector><batch_size>1</batch_size>"
       + "<visibility>IMMEDIATE</visibility><dequeue_mode>BROWSE</dequeue_mode>"
       + "<navigation_mode>FIRST_MESSAGE</navigation_mode><transformation>AQ.XF</transformation>"
@@ -185,21 +195,29 @@
       + open + "<selector><correlation>C1</correlation></selector><batch_size>1</batch_size>"
       + "<dequeue_mode>REMOVE_NODATA</dequeue_mode></consumer_options></AQXmlReceive>"
       + open + "<batch_size>1</batch_size><dequeue_mode>GET_SIGNATURE</dequeue_mode>"
-      + "</consumer_options></AQXmlReceive>", text);
+      + "</consumer_options></AQXmlReceive>";
+    // Both converters write the same body for every request in requests(), so the same text is
+    // expected from each of them here.
+    for (AQxmlGenConverter conv : converters())
+      assertEquals(expected, body(conv, docs), conv.getClass().getSimpleName());
   }
 
   @Test
   void pushAndEmptyUrlAreRefused() throws Exception
   {
-    AQxmlPushRequest push = new AQxmlPushRequest();
-    AQxmlException ex = assertThrows(AQxmlException.class,
-                                     () -> body(new AQxmlIdapConverter(), push));
-    assertEquals(401, ex.getErrorCode());
-    assertTrue(ex.getMessage().endsWith("not implemented yet..."));
-    AQxmlRegisterRequest register = (AQxmlRegisterRequest)requests()[3];
-    // An empty url is refused with 441 when the SOAP converter writes the register request.
-    register.register_opt.url = "";
-    ex = assertThrows(AQxmlException.class, () -> body(new AQxmlSoapConverter(), register));
-    assertEquals(441, ex.getErrorCode());
+    for (AQxmlGenConverter conv : converters())
+    {
+      String name = conv.getClass().getSimpleName();
+      AQxmlPushRequest push = new AQxmlPushRequest();
+      AQxmlException ex = assertThrows(AQxmlException.class, () -> body(conv, push), name);
+      assertEquals(401, ex.getErrorCode(), name);
+      assertTrue(ex.getMessage().endsWith("not implemented yet..."), name);
+      // A fresh register request on each pass, so the emptied url never carries over.
+      AQxmlRegisterRequest register = (AQxmlRegisterRequest)requests()[3];
+      // An empty url is refused with 441 whichever converter writes the register request.
+      register.register_opt.url = "";
+      ex = assertThrows(AQxmlException.class, () -> body(conv, register), name);
+      assertEquals(441, ex.getErrorCode(), name);
+    }
   }
 }
